Protocol takes any name and any version numbers. A null or empty name, a name with a space, slash or line break in it, or a negative major or minor all give an object that looks fine until it is compared or printed, and its text is then misleading or cannot be read back. Such values should be refused at construction with an IllegalArgumentException that says what is wrong. A name has to be a valid HTTP token; version numbers have to be zero or more. Every valid protocol must keep its name, case, equality and text exactly as today.

The constructor of Protocol copies its three arguments straight into the fields and checks nothing. That makes the class a holder for any string and any two ints, although its whole job is to stand for a protocol name with a major and a minor version. Whatever is wrong with the input stays hidden inside the object and comes out later, in a place that has nothing to do with the mistake.

A null name is the plainest case. Construction succeeds, and toString then gives "null/1.1" for versions 1 and 1, which reads like a real protocol called null. Comparison with another Protocol calls this.name.equals(otherProtocol.name), so it throws a NullPointerException when the null sits on the left and quietly returns false when it sits on the right. The same pair of objects behaves differently depending on the order, which is a poor way to learn that a name was missing.

Names that are present but malformed are quieter still. Take new Protocol("HTTP ", 1, 1), with one trailing space, the kind of thing a careless split of a status line could leave behind. Under the present lines it is built, it prints as "HTTP /1.1", and it is not equal to new Protocol("HTTP", 1, 1), because the name comparison is exact. Code that asks whether a response is HTTP/1.1 gets a plain no. With the new checks the same call throws an IllegalArgumentException whose message is "Unexpected character 0x20 at index 4 in protocol name".

Version numbers have the same gap. new Protocol("HTTP", 1, -1) is accepted now and prints as "HTTP/1.-1", which is no version at all. A value like -1 is a common marker for a number that was not found, so it is a believable accident. Under the new lines that call throws with the message "Negative minor version: -1", and a bad major is reported in the same way with its own word.

The constructor is the right place for this, because every instance passes through it and the fields are final. Once the check has passed there, nothing can break it afterwards, and equals and toString can rely on it without tests of their own. Making those methods tolerate null or odd names instead would hide the mistake and leave callers holding a protocol that matches nothing.

I also have to decide between refusing and repairing. Trimming the name or raising a negative number to zero would make some bad input work, but it would be a guess about what the caller meant, and a guess of minor 0 could turn an unreadable version into a valid looking one. Changing the case is out of the question: the comment in equals says that "http" and "HTTP" are different protocols, and that stays so. The name is either stored exactly as given or refused.

For the rule on names I take the HTTP token, since that is how HTTP defines a protocol name. It allows ASCII letters, digits and fifteen symbols, and leaves out the slash, spaces, control characters and everything beyond ASCII. A hand-picked list of forbidden characters would be shorter, but it would be my own invention and would sooner or later miss one. A fixed list of known names would be far too strict, because the constructor is public and other protocol names are legitimate.

The token rule brings a property worth writing down. The text is the name, a slash, the major, a dot and the minor. If the name cannot hold a slash and neither number can carry a minus sign, the text has exactly one slash and splits back into the same three parts. A name may still hold a dot, which does no harm because the dot that separates the numbers comes after the slash. Today new Protocol("HTTP/1", 1, 0) prints as "HTTP/1/1.0", where that split is no longer obvious.

I deliberately set no upper limit on the version numbers. HTTP itself uses single digits, but this type also carries other protocols, and a two-digit minor is not wrong in general. Zero must remain valid for both parts, since the shared constants such as QUIC with 1 and 0 and SPDY with 3 and 0 use it as the minor. The comparison is therefore strictly less than zero.

Those shared constants are built through the same constructor while the class initialises, so the check must already work at that moment. The set of allowed symbols is a static final String with a literal value, which is a compile-time constant and is available whatever the order of the static fields. An array or a set built at run time would have to come before the constants, and I prefer not to depend on that. The constant names consist of plain letters, so they pass.

Two smaller choices concern the exception. I use IllegalArgumentException for null as well, so that a caller who parses input from outside has one type to catch. The message gives the offending character as a hexadecimal code and an index instead of repeating the name, because the name may hold a line break that would garble a log line. For callers, HttpResponseData declares its version as a Protocol, and with valid arguments it gets the same object content as before. Whether some parser elsewhere builds a Protocol from unchecked text still has to be checked, since it would now see the failure at that point.

Tests should pin down both sides of each boundary. Refused: a null name, an empty name, "HTTP ", "HTTP/1", a name with a line break, a name with a non-ASCII letter, a major of -1 and a minor of -1. Accepted: version 0 and 0, a name with a digit, a name with a symbol such as a hyphen, and a lower-case name that keeps its case. One more test should assert that new Protocol("HTTP", 1, 1) still equals the shared constant and still prints "HTTP/1.1".

@@ -3,7 +3,8 @@
  * HTTP/1.0, HTTP/1.1, HTTP/2, SPDY/3 and QUIC/1.0 returned by static getters. Equality compares
  * the name, the major and the minor, so new Protocol("HTTP", 1, 1) equals getHttp11(). The hash
  * code is built from the same three fields, which keeps it consistent with equals. toString
- * renders the form name/major.minor.
+ * renders the form name/major.minor. The constructor refuses a name that is not an HTTP token and
+ * a negative version part, so that form always splits back into the same three fields.
  */
 package http;
 
@@ -12,6 +13,12 @@
 public final class Protocol
 {
     /**
+     * The characters besides ASCII letters and digits that an HTTP token may hold. This has to stay
+     * a compile-time constant, because the protocols below are checked while the class initialises.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
      * Because these constants keep both version parts, HTTP_2 prints as HTTP/2.0, not HTTP/2.
      */
     private static final Protocol HTTP_2 = new Protocol("HTTP", 2, 0);
@@ -19,15 +26,23 @@
     private static final Protocol HTTP_1_0 = new Protocol("HTTP", 1, 0);
     private static final Protocol SPDY_3 = new Protocol("SPDY", 3, 0);
     private static final Protocol QUIC = new Protocol("QUIC", 1, 0);
+    // A non-empty HTTP token, never null.
     private final String name;
+    // Neither version part is ever negative.
     private final int major;
     private final int minor;
 
+    /**
+     * Creates a protocol from its parts. The name is kept in the case in which it is given.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or holds a character that an HTTP
+     *         token does not allow, or if the major or the minor is negative
+     */
     public Protocol(String name, int major, int minor)
     {
-        this.name = name;
-        this.major = major;
-        this.minor = minor;
+        this.name = checkName(name);
+        this.major = checkVersionPart("major", major);
+        this.minor = checkVersionPart("minor", minor);
     }
 
     public static final Protocol getHttp10()
@@ -55,6 +70,50 @@
         return SPDY_3;
     }
 
+    /**
+     * Returns the name unchanged if it is an HTTP token and throws otherwise.
+     */
+    private static String checkName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Protocol name is missing");
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!isTokenChar(c))
+            {
+                // The code is printed instead of the character, which may be a line break.
+                throw new IllegalArgumentException("Unexpected character 0x"
+                        + Integer.toHexString(c) + " at index " + i + " in protocol name");
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or greater. The part is only used in the message.
+     */
+    private static int checkVersionPart(String part, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Negative " + part + " version: " + value);
+        }
+
+        return value;
+    }
+
+    private static boolean isTokenChar(char c)
+    {
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        boolean digit = c >= '0' && c <= '9';
+        return letter || digit || TOKEN_SYMBOLS.indexOf(c) >= 0;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -70,6 +129,7 @@
         {
             Protocol otherProtocol = (Protocol) other;
             // The name check is case-sensitive, so "http" and "HTTP" are different protocols.
+            // Neither name can be null here, because the constructor refuses that.
             if (!this.name.equals(otherProtocol.name))
             {
                 return false;
@@ -110,7 +170,8 @@
         int majorVersion = this.major;
         String dot = ".";
         int minorVersion = this.minor;
-        // For example, HTTP_1_1 gives "HTTP/1.1" and QUIC gives "QUIC/1.0".
+        // For example, HTTP_1_1 gives "HTTP/1.1" and QUIC gives "QUIC/1.0". The name holds no slash
+        // and the numbers carry no sign, so the text always has exactly one slash.
         return protocolName + slash + majorVersion + dot + minorVersion;
     }
 }
